The range picker can show one selection and report another. Pushing one thumb through the other can report a begin index above the end index, or one that disagrees with where the thumb rests. A resize or new data moves or leaves the thumbs without regard to the selected indices. A released thumb can also skip the closer step.

Thumbs, labels and reported indices should always agree, and begin must never exceed end. Labels should follow the drag, and release should pick the nearest step. A resize keeps the selection, a cancelled gesture restores it, and new data (even an empty list) selects the full range at once.

The view keeps its state twice. `leftPosition` and `rightPosition` are the label indices handed to the listener, while `leftSeekBallX` and `rightSeekBallX` are the pixel centres of the thumbs. Nothing ties the two together. Each place that changes one has to remember to change the other, and several places do not.

The clearest case is in the `ACTION_MOVE` and `ACTION_UP` branches. Take a 1080 pixel wide view with six labels, so the track runs from 55 to 1025 and one step is 194 pixels. The left thumb rests at index 1 (x 249) and the right one at index 2 (x 443). The user grabs the left thumb at 249 and the finger passes 460, 480 and 640, where it lifts. At 460 the left thumb follows the finger past the right one, at 480 it is pinned back to 443, and at 640 the thumbs are equal, so the drag direction hands the gesture to the right thumb.

On release only the right index is computed: 640 / 194 is 3, with the thumb at 637. The left index is still 1 although the left thumb now sits at 443, the place of index 2. The listener hears 1 and 3 while the thumbs show 2 and 3. With the index kept up to date during the drag, the left thumb stops at 443 with index 2, the right one takes over at 480, and the release reports 2 and 3.

The opposite direction gives a reversed range. With the left thumb at 443 (index 2) and the right one at 831 (index 4), one fast move to 300 and a release there computes the right index as 300 / 194, which is 1, while the x falls back to 443. The listener gets 2 and 1, so begin is above end. Under the new rules the right thumb stops at 443, and on release the left thumb, being on the finger's side, takes over and settles on index 1. The report becomes 1 and 2, in order.

Snapping has its own problem. `getDataPosition` and `getCurrentSeekX` divide the raw touch x by the step, without first taking off the 55 pixel inset, and they round down. A release at 190 gives index 0 and the thumb springs back to 55, although index 1 at 249 is much closer. I want the offset from the track start, rounded to the nearest step: 135 of 194 rounds to 1, so the thumb goes to 249.

The whole-number step also loses pixels. With seven labels 970 / 6 is 161, so a release at 1000 puts the last thumb at 966 plus 55, which is 1021, four pixels short of the track end. If I compute each stop as its share of the full track width instead of multiplying a truncated step, the last index lands on 1025 and the drawn position and the index lookup are inverses of each other wherever a step is wider than a pixel.

The cure is to make the indices the source of truth. Whenever no finger is moving a thumb, its x is derived from its index in one helper, `updateSeekBalls`, which also rebuilds the highlight and asks for a redraw. During a drag the active thumb still follows the finger smoothly, but its index is refreshed on every event, so the label above it changes as it passes each step rather than only on release.

I considered patching the `ACTION_UP` branch alone, for example by also recomputing the left index when the right thumb is active. That would cure the first example but leave the resize and `setData` cases, because those fail for the same reason in other methods. It would also keep the overshoot, where a thumb sits on the wrong side of the other for one event. Bounding the active thumb by the other one in `moveSeekBall` removes that state altogether.

The hand-over when the thumbs meet is worth keeping, since it is what lets them be pulled apart. The present test compares the finger with where the gesture began, which says little once the thumbs have travelled. Comparing with the shared x is simpler: a finger to the right of the pair moves the right thumb, otherwise the left one moves. It is asked again on each event for as long as the thumbs coincide, so a small wobble in the wrong direction does not lock the choice. At the right end, for instance, a finger beyond 1025 keeps choosing the right thumb, and as soon as it comes back under 1025 the left one moves. The field holding the down x then has no purpose.

`onSizeChanged` puts both thumbs at the ends whatever the indices say. With the left thumb on index 2 and the width going from 1080 to 1920, its label is still the third one but it is drawn at 55. Deriving x from the index gives 724 plus 55, so 779. Before any data is set both indices are 0, and the helper rests the right thumb at the track end whenever there are fewer than two labels, so the initial look is still two thumbs at the ends.

`setData` has the mirror fault: it resets the indices to the full range but leaves the thumbs where the last drag put them and does not redraw. It really wants what `cleanDate` already means, so it can store the list and listener and then call that method. For a null or empty list the end index becomes 0 rather than a leftover from the previous list. `cleanDate` also stops failing when no list has been set, because the last index is read through a helper that treats a missing list as empty. The saved right end, `chongzhi_init`, is no longer needed once the track end is computed from the current width.

`ACTION_CANCEL` currently falls into the default branch, so a thumb stays between two steps with its old index. With live indices that would be worse, because the labels would show a range the listener never heard about. I remember both indices on down and restore them on cancel, without reporting. Both are needed because a gesture can move both thumbs. If `cleanDate` runs in the middle of a gesture, it overwrites the remembered pair too, so a later cancel cannot bring back indices from an old list.

On release the thumbs are placed before the listener is called. If a listener reacts by calling `cleanDate` or `setData`, its placement stands, and the clamp and highlight rebuild that follow only confirm it. The listener is still called on every release. Very long lists deserve a thought as well: with more gaps than track pixels the present step is 0 and the division fails, whereas the proportional form has no such divisor. Two indices may then share a pixel, so I also bound each index by the other one directly.

Tests should pin the numbers above at width 1080 with six labels: the push-through drag reports 2 and 3, the fast reverse drag reports 1 and 2, and a release at 190 gives index 1. Seven labels should place the last thumb at 1025. Beyond that, a resize has to keep both indices, a cancel has to restore them without a callback, and `setData` after a drag has to return the thumbs to the ends. A single label should leave the thumbs at the ends with both indices 0.

@@ -2,8 +2,9 @@
  * A horizontal range picker drawn on a canvas with two thumb images on a bar. The thumb positions
  * map to indices into a list of string labels. A touch gesture moves the nearer thumb, and the
  * label under each thumb is drawn above it. On release the thumb snaps to a whole step and the
- * left and right indices go to an OnDragFinishedListener. leftSeekBallX and rightSeekBallX are
- * shared by drawing, touch handling and cleanDate, and seekPbRectF is rebuilt after every change.
+ * left and right indices go to an OnDragFinishedListener. leftPosition and rightPosition hold the
+ * selection; leftSeekBallX and rightSeekBallX follow the finger during a drag and are derived from
+ * the indices otherwise, and seekPbRectF is rebuilt after every change.
  * onSizeChanged must run before drawing or touch handling because it creates the rectangles, and
  * setData supplies the labels and listener.
  */
@@ -42,8 +43,8 @@
     private static final float SEEK_TEXT_SCALE = 2.0f / 7;
     private static final int SEEK_STROKE_SIZE = 1;
     /**
-     * Which thumb the current gesture moves, one of the BallType values; both the switch in
-     * onTouchEvent and the clamp after it read this.
+     * Which thumb the current gesture moves, one of the BallType values; both moveSeekBall and the
+     * clamp at the end of onTouchEvent read this.
      */
     private int currentMovingType;
     /**
@@ -110,12 +111,8 @@
     private Paint seekBallStrokePaint;
     private Paint seekBallEndPaint;
     /**
-     * Right end of the track as computed in onSizeChanged, restored by cleanDate.
-     */
-    private int chongzhi_init;
-    /**
-     * Selected label indices reported to the listener; setData sets rightPosition to the last
-     * index.
+     * Selected label indices, with leftPosition never above rightPosition. They change while a
+     * thumb is dragged, decide where the thumbs rest and are reported to the listener.
      */
     private int  rightPosition;
     private int leftPosition;
@@ -190,9 +187,9 @@
     }
 
     /**
-     * Lays out everything from the new size and places both thumbs at the track ends. Example with
-     * w 1080 and h 180: seekBallY = 0.55*180 + 2.5 = 101, seekTextY = 51, and the thumbs sit at 55
-     * and 1025.
+     * Lays out everything from the new size and puts the thumbs back on the selected indices.
+     * Example with w 1080 and h 180: seekBallY = 0.55*180 + 2.5 = 101, seekTextY = 51, and the
+     * track runs from 55 to 1025.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -206,22 +203,13 @@
         seekBallY = (int) (SEEK_BG_SCALE * viewHeight + BG_HEIGHT / 2f);
         seekTextY = (int) (SEEK_TEXT_SCALE * viewHeight);
 
-        leftSeekBallX = seekBallRadio + DEF_PADDING;
-        rightSeekBallX = viewWidth - seekBallRadio - DEF_PADDING;
-        chongzhi_init=rightSeekBallX;
-
         seekBGRectF = new RectF(
-                seekBallRadio + DEF_PADDING,
+                getTrackStart(),
                 SEEK_BG_SCALE * viewHeight,
-                viewWidth - seekBallRadio - DEF_PADDING,
+                getTrackEnd(),
                 SEEK_BG_SCALE * viewHeight + BG_HEIGHT
         );
-        seekPbRectF = new RectF(
-                leftSeekBallX,
-                SEEK_BG_SCALE * viewHeight,
-                rightSeekBallX,
-                SEEK_BG_SCALE * viewHeight + BG_HEIGHT
-        );
+        updateSeekBalls();
 
     }
 
@@ -269,7 +257,6 @@
         if (data==null||data.isEmpty()){
             return;
         }
-        getUnitWidth(data.size()-1);
         if (leftPosition <= data.size() - 1){
             if (leftPosition<0){
                 leftPosition=0;
@@ -292,14 +279,15 @@
 
 
     /**
-     * X of the latest ACTION_DOWN; ACTION_MOVE compares against it when the two thumbs overlap.
-     */
-    private int downX;
-
-    /**
-     * Moves one thumb per gesture: DOWN picks the nearer thumb and jumps it to the finger, MOVE
-     * drags it, and UP snaps it and reports the indices. Returning true keeps the later MOVE and
-     * UP events coming to this view.
+     * Selected indices at the latest ACTION_DOWN; ACTION_CANCEL puts them back.
+     */
+    private int downLeftPosition;
+    private int downRightPosition;
+
+    /**
+     * DOWN picks the nearer thumb and jumps it to the finger, MOVE drags it, UP snaps it and
+     * reports the indices, and CANCEL restores the selection from before the gesture. Returning
+     * true keeps the later events coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -307,77 +295,34 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
+                downLeftPosition = leftPosition;
+                downRightPosition = rightPosition;
 
                 // Example with thumbs at 55 and 1025 and a touch at 600: |55-600| - |1025-600| =
                 // 120 > 0, so the right thumb is chosen.
-                currentMovingType = getMovingLeftOrRight(downX);
-
-                if (BallType.LEFT == currentMovingType) {
-                    leftSeekBallX = downX;
-                } else if (BallType.RIGHT == currentMovingType) {
-                    rightSeekBallX = downX;
-                }
-
-                seekPbRectF = new RectF(
-                        leftSeekBallX,
-                        SEEK_BG_SCALE * viewHeight,
-                        rightSeekBallX,
-                        SEEK_BG_SCALE * viewHeight + BG_HEIGHT
-                );
+                currentMovingType = getMovingLeftOrRight((int) event.getX());
+                moveSeekBall((int) event.getX());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getX();
-
-                // When the thumbs coincide, the drag direction since DOWN decides which one moves,
-                // so they can be pulled apart either way.
-                if (leftSeekBallX == rightSeekBallX) {
-                    if (moveX - downX > 0) {
-                        currentMovingType = BallType.RIGHT;
-                        rightSeekBallX = moveX;
-                    } else {
-                        currentMovingType = BallType.LEFT;
-                        leftSeekBallX = moveX;
-                    }
-                } else if (BallType.LEFT == currentMovingType) {
-                    // Once the left thumb reaches or passes the right one, it is pinned to it; the
-                    // thumbs then become equal and the next MOVE goes through the branch above.
-                    leftSeekBallX = leftSeekBallX - rightSeekBallX >= 0 ? rightSeekBallX : moveX;
-                } else if (BallType.RIGHT == currentMovingType) {
-                    rightSeekBallX = rightSeekBallX - leftSeekBallX <= 0 ? leftSeekBallX : moveX;
-                }
-
-                seekPbRectF = new RectF(
-                        leftSeekBallX,
-                        SEEK_BG_SCALE * viewHeight,
-                        rightSeekBallX,
-                        SEEK_BG_SCALE * viewHeight + BG_HEIGHT
-                );
+                moveSeekBall((int) event.getX());
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                // The left thumb snaps only while it is strictly left of the right one; otherwise
-                // it takes the right thumb's index and x.
-                if (BallType.LEFT == currentMovingType) {
-                    leftPosition = leftSeekBallX - rightSeekBallX < 0 ? getDataPosition((int) event.getX()) : rightPosition;
-                    // Example with 6 labels and width 1080: the step is 970/5 = 194, so a release
-                    // at 500 gives index 500/194 = 2 and x = 194*2 + 30 + 25 = 443.
-                    leftSeekBallX = leftSeekBallX - rightSeekBallX < 0 ?
-                            getCurrentSeekX((int) event.getX())+DEF_PADDING + seekBallRadio :rightSeekBallX ;
-                } else if (BallType.RIGHT == currentMovingType) {
-                    // The right index always comes from the release point; only its x falls back
-                    // to the left thumb when the two meet.
-                    rightPosition=getDataPosition((int) event.getX());
-                    rightSeekBallX = rightSeekBallX - leftSeekBallX > 0 ?
-                            getCurrentSeekX((int) event.getX())+DEF_PADDING+seekBallRadio : leftSeekBallX;
-                }
+                moveSeekBall((int) event.getX());
+                updateSeekBalls();
                 // The listener is called on every release, even when the indices did not change.
                 if (dragFinishedListener != null) {
                     dragFinishedListener.dragFinished(leftPosition, rightPosition) ;
                 }
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The listener never hears about a cancelled gesture, so its changes are undone.
+                leftPosition = downLeftPosition;
+                rightPosition = downRightPosition;
+                updateSeekBalls();
                 break;
 
             default:
@@ -462,85 +407,114 @@
         return paint;
     }
 
-    /**
-     * Width in pixels of one step between neighbouring labels, where i is the number of gaps;
-     * Math.max avoids dividing by zero for a single label. Example: width 1080 and 6 labels give
-     * (1080-60-50)/5 = 194.
-     */
-    private int getUnitWidth(int i) {
-
-        return (viewWidth - 2 * DEF_PADDING - 2 * seekBallRadio) / Math.max(i, 1);
-    }
-
-    /**
-     * Rounds x down to a whole number of steps, and the caller adds the inset back; returns 0 when
-     * no data is set.
-     */
-    private int getCurrentSeekX(int x) {
-        if (data==null){
+    private int getTrackStart() {
+        return DEF_PADDING + seekBallRadio;
+    }
+
+    private int getTrackEnd() {
+        return viewWidth - seekBallRadio - DEF_PADDING;
+    }
+
+    /**
+     * Index of the last label, or 0 when there are no labels.
+     */
+    private int getLastPosition() {
+        return data == null || data.isEmpty() ? 0 : data.size() - 1;
+    }
+
+    /**
+     * Centre x of an index, with the steps spread over the whole track so that the last one lands
+     * on its right end. Example: width 1080 and 6 labels put index 2 at 55 + 2*970/5 = 443.
+     */
+    private int getPositionX(int position) {
+        int last = getLastPosition();
+        float trackWidth = getTrackEnd() - getTrackStart();
+        return getTrackStart() + Math.round(Math.min(position, last) * trackWidth / Math.max(last, 1));
+    }
+
+    /**
+     * Index of the step nearest to x, kept inside the list when x lies beyond the track.
+     */
+    private int getDataPosition(int x) {
+        float trackWidth = getTrackEnd() - getTrackStart();
+        if (trackWidth <= 0) {
             return 0;
         }
-        int unitWidth = getUnitWidth(data.size() - 1);
-        return unitWidth*(x/unitWidth) ;
-    }
-    /**
-     * Turns an x into a label index by counting whole steps, capped at the last index so a release
-     * near the right edge stays inside the list.
-     */
-    private int getDataPosition(int x) {
-        if (data==null){
-            return 0;
-        }
-        int unitWidth = getUnitWidth(data.size() - 1);
-        return  Math.min(x/unitWidth, data.size() - 1) ;
-    }
-
-    /**
-     * Returns RIGHT only when the touch is strictly closer to the right thumb, so ties go to LEFT.
-     */
-    private int getMovingLeftOrRight(int downX) {
-        return Math.abs(leftSeekBallX - downX) - Math.abs(rightSeekBallX - downX) > 0 ? BallType.RIGHT : BallType.LEFT;
-    }
-    /**
-     * Requests a redraw whenever the window's visibility changes.
-     */
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        this.invalidate();
-    }
-    /**
-     * Receives the left and right label indices after each release.
-     */
-    public interface OnDragFinishedListener{
-        void dragFinished(int beginIndex,int endIndex);
-
-    }
-
-    /**
-     * 重置
-     */
-    public void cleanDate() {
-        // Restores the full range: indices 0 and last, with the thumbs at the track ends saved by
-        // onSizeChanged. data must be non-null here. invalidate only schedules a redraw, so the
-        // rectangles rebuilt after it are still used.
-        leftPosition=0;
-        rightPosition=data.size()-1;
-        leftSeekBallX=DEF_PADDING + seekBallRadio;
-        rightSeekBallX =chongzhi_init;
-        this.invalidate();
-        seekBGRectF = new RectF(
-                seekBallRadio + DEF_PADDING,
-                SEEK_BG_SCALE * viewHeight,
-                viewWidth - seekBallRadio - DEF_PADDING,
-                SEEK_BG_SCALE * viewHeight + BG_HEIGHT
-        );
+        int position = Math.round((x - getTrackStart()) * getLastPosition() / trackWidth);
+        return Math.max(0, Math.min(position, getLastPosition()));
+    }
+
+    /**
+     * Rests both thumbs on the selected indices and redraws. With fewer than two labels there are
+     * no steps, so the thumbs stay at the track ends.
+     */
+    private void updateSeekBalls() {
+        leftSeekBallX = getPositionX(leftPosition);
+        rightSeekBallX = getLastPosition() == 0 ? getTrackEnd() : getPositionX(rightPosition);
         seekPbRectF = new RectF(
                 leftSeekBallX,
                 SEEK_BG_SCALE * viewHeight,
                 rightSeekBallX,
                 SEEK_BG_SCALE * viewHeight + BG_HEIGHT
         );
+        this.invalidate();
+    }
+
+    /**
+     * Lets the active thumb follow the finger as far as the other thumb and keeps its index on the
+     * nearest step. While the thumbs coincide, the one on the finger's side becomes the active
+     * one, so they can be pulled apart either way.
+     */
+    private void moveSeekBall(int x) {
+        if (leftSeekBallX == rightSeekBallX) {
+            currentMovingType = getMovingLeftOrRight(x);
+        }
+        if (BallType.LEFT == currentMovingType) {
+            leftSeekBallX = Math.min(x, rightSeekBallX);
+            leftPosition = Math.min(getDataPosition(leftSeekBallX), rightPosition);
+        } else if (BallType.RIGHT == currentMovingType) {
+            rightSeekBallX = Math.max(x, leftSeekBallX);
+            rightPosition = Math.max(getDataPosition(rightSeekBallX), leftPosition);
+        }
+    }
+
+    /**
+     * Returns RIGHT only when the touch is strictly closer to the right thumb, so ties go to LEFT.
+     * When the thumbs coincide, RIGHT means that the touch lies to the right of them.
+     */
+    private int getMovingLeftOrRight(int x) {
+        if (leftSeekBallX == rightSeekBallX) {
+            return x > rightSeekBallX ? BallType.RIGHT : BallType.LEFT;
+        }
+        return Math.abs(leftSeekBallX - x) - Math.abs(rightSeekBallX - x) > 0 ? BallType.RIGHT : BallType.LEFT;
+    }
+    /**
+     * Requests a redraw whenever the window's visibility changes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.invalidate();
+    }
+    /**
+     * Receives the left and right label indices after each release.
+     */
+    public interface OnDragFinishedListener{
+        void dragFinished(int beginIndex,int endIndex);
+
+    }
+
+    /**
+     * 重置
+     */
+    public void cleanDate() {
+        // Restores the full range: indices 0 and last, with the thumbs at the track ends. The
+        // remembered indices change too, so cancelling a running gesture keeps the full range.
+        leftPosition=0;
+        rightPosition=getLastPosition();
+        downLeftPosition=leftPosition;
+        downRightPosition=rightPosition;
+        updateSeekBalls();
     }
     /**
      * Set by setData; when it is null, releases are not reported.
@@ -550,15 +524,9 @@
      * 设置数据，同时设置文字
      */
     public void setData(List<String> data, OnDragFinishedListener listener) {
-        // The listener is stored before the data check, so it is kept even for an empty list. The
-        // view is not redrawn and the thumbs stay where they are.
         dragFinishedListener=listener;
         this.data = data;
-        leftPosition=0;
-        // For null or empty data, rightPosition keeps whatever value it had before.
-        if (data==null||data.size()==0){
-            return;
-        }
-        rightPosition=data.size()-1;
+        // New labels start with the full range selected; for null or empty data both indices are 0.
+        cleanDate();
     }
 }
